A theme's parent cannot be replaced once the theme is in use. Switching to a different parent therefore means building another theme and moving local values and listeners across. Please let callers replace or drop the parent with setParent, telling listeners about every key whose effective value changes. Frozen themes must refuse it, and a theme must never become its own ancestor.

A theme already resolves through a chain: isDefined looks in the local table and then asks the parent. The header comment says listeners hear about local puts and removals, and about parent changes to keys not overridden here. None of that covers the parent itself being exchanged. A caller who wants the same local values over another parent has to start with a new theme and move the listeners by hand. Figure, for one, already takes its listener off an old theme and puts it on the new one when themes are swapped.

Assigning the field alone would not be enough, for two reasons. The theme is subscribed to its parent only while it has listeners, so the subscription has to move with the parent, or events from the old one would keep arriving. Listeners would also never learn that inherited values had changed. So setParent takes the theme off the old parent, assigns the new one, and subscribes to it only if there are listeners. The removal is unconditional. Removing a listener that is not registered is probably harmless in the base class, and this way a leftover subscription does not survive the switch.

To find what changed, I collect the effective values before and after the switch and compare them over the union of keys. The helper starts from the parent's collected table and lays the local values on top, so the nearest definition wins, as in isDefined. I prefer this to firing for every key of both parents, because a key overridden locally has the same value in both tables and drops out without a special check. Both tables are complete before the first event goes out, so a listener that changes the theme in response does not disturb the comparison.

Take a theme that defines "color" as red over a parent with "color" blue and "width" 1. Today its effective "width" stays 1 unless that parent changes. After setParent with a parent holding "color" green and "width" 2, "width" resolves to 2 and listeners get one event, from 1 to 2; "color" stays red and fires nothing. With setParent(null) instead, the event for "width" goes from 1 to null. Passing the current parent again fires nothing as long as its values equal themselves.

The method checks mutability first, then walks up from the proposed parent and throws IllegalArgumentException if it meets this theme, since a loop would make lookups recurse without end. Both checks precede any change, so a refused call leaves the theme as it was. The header comment needs to mention the new events and the new frozen case. Tests should pin both examples, the two refusals, and that a put on the old parent no longer reaches the theme's listeners while one on the new parent does. The order of events follows a hash table, so no test should rely on it.

@@ -2,8 +2,9 @@
  * Stores theme values in a chain: lookups check this theme's own table, then each parent in turn,
  * then a supplied default or base theme. Listeners get property change events for local puts and
  * removals and for parent changes to keys not overridden here, and a theme subscribes to its
- * parent only while it has listeners of its own. A frozen theme rejects put, inheritKeys and
- * remove.
+ * parent only while it has listeners of its own. Replacing the parent fires an event for every
+ * key whose effective value changes. A frozen theme rejects put, inheritKeys, remove and
+ * setParent.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Paint;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 
@@ -70,6 +72,41 @@
 		}
 	}
 
+	/**
+	 * Replaces the parent of this theme; null leaves it without one. Listeners are notified of
+	 * each key whose effective value differs under the new parent, in no particular order.
+	 */
+	public final void setParent(Theme2 newParent) {
+		checkMutable();
+		for (Theme2 t = newParent; t != null; t = t.parent) {
+			if (t == this) { throw new IllegalArgumentException("theme cannot be its own ancestor"); }
+		}
+		Hashtable oldValues = collectValues();
+		if (parent != null) { parent.removeListener(this); }
+		parent = newParent;
+		if (parent != null && listenerCount() > 0) { parent.addListener(this); }
+		Hashtable newValues = collectValues();
+
+		// Keys defined in this theme have the same value in both tables and are not reported.
+		Hashtable keys = new Hashtable(oldValues);
+		keys.putAll(newValues);
+		for (Enumeration e = keys.keys(); e.hasMoreElements(); ) {
+			String key = (String)e.nextElement();
+			Object oldValue = oldValues.get(key);
+			Object newValue = newValues.get(key);
+			if (oldValue == null || !oldValue.equals(newValue)) {
+				firePropertyChanged(key, oldValue, newValue);
+			}
+		}
+	}
+
+	// The effective values of all keys defined by this theme or its parents, in a new table.
+	private Hashtable collectValues() {
+		Hashtable all = parent != null ? parent.collectValues() : new Hashtable();
+		all.putAll(values);
+		return all;
+	}
+
 	private boolean isDefined(String key) {
 		if (values.containsKey(key)) { return true; }
 		if (parent != null) { return parent.isDefined(key); }
